The terms, privacy and cookies rows on the legal screen can only be tapped, which takes the user straight out to the page. There is no way to see where a row leads first, or to take the address elsewhere, for example to read the policy on another device or send it to someone. A long press on any of these three rows should show the row's address and offer to copy it. A normal tap must keep opening the page, and a long press should no longer open it on release. The analytics row stays as it is.

Each of the three document rows gets exactly one behaviour in onCreate: a click listener that calls openLink with its string resource. openLink resolves the string and hands it straight to HelpLauncher.openUrl. The address therefore exists on this screen only for the moment between the tap and the launch, and the user never gets to read it or keep it. For legal documents that is awkward, since people may well want to read them on a larger screen or pass them on.

The need is a second action on the same row that does not disturb the first. A long press is the usual Android place for that, and a context menu is the form that explains itself: it can carry the address as its header and a labelled item beneath it. Copying silently on long press would take less code, but the user would have to guess what had happened, and I would then want a confirmation message, which means new text. A share sheet is another option, but it does not answer the question of where the row leads as directly as a menu headed by the address.

The wording matters because this screen takes its texts from resources and I want to stay inside this class. The platform already ships a public string for this action, android.R.string.copyUrl, and it comes translated. Using it for the menu item means no new entries in the app's own resources and no hard-coded English in the activity.

The three click registrations have the same shape, and each row now needs two registrations instead of one. Repeating both three times would invite a mismatch where a row opens one document and copies another. I pass the row and its resource once to a small helper, setUpLinkRow, which wires both actions from the same urlResource. The pairs stay as they are: termsLink with legal_link_eula, privacyPoliciesLink with legal_link_privacy_policy, cookiesLink with legal_link_cookies_policy. The calls still come after ButterKnife.bind, which they must, because they read the bound view fields.

Take a user who taps termsLink. Under the present lines the click listener runs openLink(R.string.legal_link_eula), and that passes the resolved string to HelpLauncher.openUrl. Under the new lines the click listener set by setUpLinkRow makes the identical call, so the tap gives the same result. Now take a user who holds cookiesLink. At present nothing in the code answers the hold, and on release the row probably just counts it as a click and opens the page. Afterwards the hold brings up a menu headed by the string behind legal_link_cookies_policy, and choosing the item puts that same string on the clipboard without calling openLink.

That second case is a deliberate change in behaviour. Setting a create-context-menu listener also makes the view long-clickable, and once the menu has been shown the platform treats the press as consumed, so lifting the finger does not open the page as well. The item's own click listener returns true, so the selection ends there and no activity-wide menu callback has to work out which row it came from. Dismissing the menu without choosing leaves the clipboard alone.

The clipboard entry is plain text, because the likely targets are an address bar or a message field. I use the address as the clip's label too, since it is the most accurate description at hand. I add no toast after copying: the user has just picked an item that names the action, and recent Android versions show their own clipboard notice, which a toast would only duplicate.

The analytics row keeps its plain click listener and gains no menu, as it has no address to offer. The comment at the top of the class describes what the rows do, so it has to mention the long press as well. AboutActivity refers to this screen only by its class, and neither the class name nor its constructor changes, so that link keeps working.

A UI test should pin down both gestures for each row. A click should still launch the address from that row's resource. A long click should launch nothing, show a menu headed by that address, and leave exactly that text on the clipboard once the item is chosen. Checking all three rows is worthwhile, because pairing a row with the wrong resource is the one slip the helper cannot prevent.

@@ -1,11 +1,16 @@
 /*
  * Shows the legal screen. Three rows open the terms, privacy and cookies links from string
- * resources. A fourth row flips an analytics switch; its state is saved in preferences and pushed
- * to Analytics. The switch is filled from the stored preference when the screen is created.
+ * resources; a long press on one of them shows its address with an option to copy it. A fourth row
+ * flips an analytics switch; its state is saved in preferences and pushed to Analytics. The switch
+ * is filled from the stored preference when the screen is created.
  */
 package com.oblevex.justin.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.widget.Switch
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -39,9 +44,9 @@
         // Fills the lateinit view fields below; reading any of them before this call throws.
         ButterKnife.bind(this)
 
-        termsLink.setOnClickListener { openLink(R.string.legal_link_eula) }
-        privacyPoliciesLink.setOnClickListener { openLink(R.string.legal_link_privacy_policy) }
-        cookiesLink.setOnClickListener { openLink(R.string.legal_link_cookies_policy) }
+        setUpLinkRow(termsLink, R.string.legal_link_eula)
+        setUpLinkRow(privacyPoliciesLink, R.string.legal_link_privacy_policy)
+        setUpLinkRow(cookiesLink, R.string.legal_link_cookies_policy)
 
         analyticsRow.setOnClickListener {
             // The row, not the switch, handles the click, so the switch is toggled first and its
@@ -63,6 +68,25 @@
         analyticsSwitch.isChecked = prefUtils.isAnalyticsEnabled(this)
     }
 
+    // Wires both actions of a document row from one resource, so the address that is copied is
+    // always the one that a tap opens.
+    private fun setUpLinkRow(row: ConstraintLayout, @StringRes urlResource: Int) {
+        row.setOnClickListener { openLink(urlResource) }
+        // This also makes the row long-clickable. Showing the menu consumes the long press, so the
+        // click listener above does not run when the finger is lifted.
+        row.setOnCreateContextMenuListener { menu, _, _ -> fillLinkMenu(menu, urlResource) }
+    }
+
+    private fun fillLinkMenu(menu: ContextMenu, @StringRes urlResource: Int) {
+        val url = getString(urlResource)
+        menu.setHeaderTitle(url)
+        // The item text is the platform's own, already translated string.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+    }
+
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.activity_legal
@@ -72,4 +96,10 @@
         HelpLauncher.openUrl(this, url)
     }
 
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text pastes into any text field; the address doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
 }
